The connectivity test only ever registers one listener, so its last step cannot tell a listener that was really removed apart from a broadcast that was never reported at all. The list stays unchanged in both cases. It also never checks that a change reaches every registered listener, or that removing one listener leaves the others subscribed. The case should cover a second listener that stays registered while the first is removed. It should then confirm that once the last listener is gone, a further change reaches nobody.

The test builds one anonymous GRListener that records each callback as a "previous->new" string. It sets connected Wi-Fi on the shadow ConnectivityManager and registers the listener with DPGlobalReceiver.addListener. It then drops to a disconnected network and sends CONNECTIVITY_ACTION twice, idling the main looper after each broadcast. Finally it removes the listener, switches back to connected Wi-Fi, broadcasts once more, and asserts that the list is exactly "[wifi->none]", written with NetworkUtils.TYPE_WIFI and NetworkUtils.TYPE_NONE.

The weakness is the final step. The comment claims that an unchanged list proves the listener is gone. An unchanged list is just as consistent with the receiver not reporting that last change at all. That could happen if the receiver unregisters itself from the context when its listener list becomes empty. It could also happen if the shadow state did not yield a new type. Nothing in the test shows that the switch back to Wi-Fi was actually reported to anyone. It is a negative assertion with no positive witness next to it.

The fix I want is a second listener that stays registered across the first removal. It records into its own list, otherChanges, through an anonymous GRListener of exactly the same shape as the existing one. I register it right after the first, while connected Wi-Fi is still the active network. Both listeners then start from the same state, and I do not depend on how the receiver seeds its previous type. If it keeps one shared previous type, the order of registration does not matter here. If it reads the current type at registration, both read Wi-Fi.

With that in place, the final Wi-Fi broadcast has a witness. otherListener must receive none->wifi, so the removed listener's silence now means something. A second useful check falls out naturally: the first broadcast must reach both listeners, not just whichever was registered first. That is the fan-out behaviour a global receiver exists for.

I also want to cover removing the last listener. After the Wi-Fi step I remove otherListener, set the network back to disconnected, broadcast, and idle. Neither list may grow. This is a real change of type, Wi-Fi back to none, so a growing list would mean a removed listener was still being notified. It also has a useful side effect: the test does not leave the second listener registered on what is probably static state in DPGlobalReceiver. That matters if other tests in the same JVM touch the receiver.

I considered using a second network type instead, such as switching from Wi-Fi to mobile, to test a connected-to-connected change. But the test only refers to NetworkUtils.TYPE_WIFI and TYPE_NONE. I would be guessing at how the utility maps a mobile NetworkInfo, so I stay with the two types the file already relies on. I also considered a try/finally around the removals. The existing test does not use that style, and the explicit removal steps are themselves part of what is being checked.

With the current lines, the sequence yields changes = "[wifi->none]" and says nothing about whether the Wi-Fi return was reported. With the new lines, the first disconnected broadcast should add wifi->none to both lists. The repeated disconnected broadcast adds nothing to either. After the first removal, the Wi-Fi broadcast adds none->wifi only to otherChanges. After the second removal, the disconnected broadcast adds nothing. The assertions become changes equal to "[" + TYPE_WIFI + "->" + TYPE_NONE + "]", which is unchanged, and otherChanges equal to "[" + TYPE_WIFI + "->" + TYPE_NONE + ", " + TYPE_NONE + "->" + TYPE_WIFI + "]". The separator is ", " because that is how ArrayList.toString joins elements.

One edge case: I am assuming the receiver probably tracks the previous type across all listeners, so the second listener's pre value on the return to Wi-Fi is none. If instead it tracked per listener, it would still be none, because that listener saw the drop. Either way the expected string holds. The existing assertion for changes is kept exactly as it is; no check is loosened.

Several comments have to follow the code. The class header says the sequence checks three things, and now it checks more. The comment before registration talks about "the listener" being added. The comment before the removal claims the unchanged list alone is proof. The comment on the final assertion describes a single list. I reword each to describe the two listeners and the final step, without changing the assertions' meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives DPGlobalReceiver by changing the shadow connectivity manager's active network and sending
  * the platform connectivity broadcast, then records what a listener is told as "previous->new"
- * strings. The sequence checks three things: a change from Wi-Fi to none is reported once, a
- * repeated type is not reported, and a removed listener hears nothing.
+ * strings. The sequence checks four things: a change from Wi-Fi to none is reported once to every
+ * registered listener, a repeated type is not reported, a removed listener hears nothing while one
+ * still registered hears the next change, and once the last listener is removed nobody is told.
  */
 package com.bytedance.sdk.dp.core.act;
 
@@ -44,11 +45,19 @@
                 changes.add(preNetType + "->" + newNetType);
             }
         };
-        // Connected Wi-Fi is in place before the listener is added, so it is the type the first
-        // change is reported from.
+        final List<String> otherChanges = new ArrayList<>();
+        GRListener otherListener = new GRListener() {
+            @Override
+            public void onNetChanged(int preNetType, int newNetType) {
+                otherChanges.add(preNetType + "->" + newNetType);
+            }
+        };
+        // Connected Wi-Fi is in place before both listeners are added, so it is the type the first
+        // change is reported from for each of them.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DPGlobalReceiver.addListener(listener);
+        DPGlobalReceiver.addListener(otherListener);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -60,16 +69,28 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
-        // After removal the switch back to connected Wi-Fi is a real change, so an unchanged list
-        // proves the listener is gone.
+        // Only the first listener is removed. The switch back to connected Wi-Fi is a real change,
+        // so the listener still registered must hear it, which shows the change was reported, while
+        // an unchanged first list proves the removed listener is gone.
         DPGlobalReceiver.removeListener(listener);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
-        // Exactly one entry, Wi-Fi to none from the first broadcast; the repeat and the change
-        // after removal add nothing.
+        // With the last listener removed as well, dropping Wi-Fi again reaches neither list.
+        DPGlobalReceiver.removeListener(otherListener);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // Exactly one entry for the first listener, Wi-Fi to none from the first broadcast; the
+        // repeat and the changes after its removal add nothing.
         assertEquals("[" + NetworkUtils.TYPE_WIFI + "->" + NetworkUtils.TYPE_NONE + "]", changes.toString());
+        // The second listener hears the same first change and the switch back to Wi-Fi, and nothing
+        // once it is removed too.
+        assertEquals("[" + NetworkUtils.TYPE_WIFI + "->" + NetworkUtils.TYPE_NONE + ", "
+                + NetworkUtils.TYPE_NONE + "->" + NetworkUtils.TYPE_WIFI + "]", otherChanges.toString());
     }
 }
